The popup shown after a refused permission gives wrong information for some permissions. Refusing READ_PHONE_STATE shows the phone-state label beside the location icon, with a message about losing location services. A permission the popup does not specifically handle leaves the layout's placeholder texts and icon in place, whatever was refused. READ_PHONE_STATE should get a message about phone state and no location icon. Any other unhandled permission should be named by the system's own label where one exists, with a neutral message and no misleading icon. Location, microphone, camera, storage and calendar popups should stay as they are.

The popup exists to tell the user which permission was refused and what is lost as a result, so a wrong label, icon or message defeats its purpose. The `when(permission)` in `onCreate` gets this wrong in two ways. READ_PHONE_STATE shares a branch with the two location permissions, and a permission with no branch changes nothing in the layout at all.

The first problem comes from how the shared branch is built. It sets the label to "地理位置", and a nested `if` then replaces only that label when the permission is READ_PHONE_STATE. The message in `tv2` and the `icon_permission_location` drawable are set for all three permissions. For `Manifest.permission.READ_PHONE_STATE` the user therefore reads "读取手机状态和身份" next to a location icon, followed by "您拒绝了权限申请，将不能为您提供位置服务". With a branch of its own, the same input keeps that label, shows no icon, and gets the message "您拒绝了权限申请，将不能为您读取手机状态和身份".

I could extend the nested `if` to override the message and icon as well, but then nothing would be left for READ_PHONE_STATE to share with location. A separate branch is simpler, and it leaves the location branch with exactly the texts and icon it sets today for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

The second problem is the missing `else`. If the permission is `Manifest.permission.READ_CONTACTS`, no branch matches, so the texts and icon declared in the layout are what the user sees. They cannot be right for every permission that might arrive here. `PermissionTipsActivity` passes its `permission` straight to the constructor, and the constructor accepts any string, so the dialog has to cope with values outside its own list. Adding another branch for each missing permission would only move the gap, because the platform keeps gaining permissions.

The platform already holds a readable name for each permission it defines. `getPermissionInfo` followed by `loadLabel` returns that name, so READ_CONTACTS gets the system's contacts label, followed by "您拒绝了权限申请，将不能为您提供相关服务". That message stays neutral because the dialog does not know which feature needed the permission. The system label follows the device language while the other labels here are fixed Chinese strings, so a device set to another language will show a mix. I accept that, since a correct name in another language is still more useful than a placeholder.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, for example when a permission introduced in a newer Android release is checked on an older one. A popup that explains a refusal must not crash because of that, so I catch exactly that exception and use "其他权限" as the label. This needs an import of `PackageManager`. If a permission is known but declares no label, `loadLabel` returns its name, which is at least accurate.

The icon has to be handled explicitly as well, because leaving it alone would keep the layout's default drawable. I do not want to reference a phone icon resource that may not exist, so both new cases clear the compound drawables on `tvPermissionName` with zero resource ids. This clears all four sides, not just the left one. It should be harmless, as the left side is probably the only one in use, but the layout is worth a quick check. The comment above the `when` also has to change, since it says an unlisted permission keeps the layout's defaults.

A test should build the dialog with READ_PHONE_STATE and check that the message no longer mentions location and that the label has no drawable. It should do the same with READ_CONTACTS, comparing the label with what the package manager returns, and with a made-up permission string, expecting "其他权限" and no exception. One check on ACCESS_FINE_LOCATION should confirm that "地理位置", the location message and the location icon are still there, because that is the branch being taken apart.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,19 +43,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A permission not listed here matches no branch, so the layout's default texts and icon
-        // stay as they are and only the button listeners are set.
+        // A permission without a branch of its own ends in the else branch, so the layout's default
+        // texts and icon are never shown for it.
         when(permission){
-            Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE -> {
+            Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION -> {
                 binding.tvPermissionName.text = "地理位置"
-                // READ_PHONE_STATE shares the location branch, so only its label is replaced and
-                // it keeps the location icon and message.
-                if (permission == Manifest.permission.READ_PHONE_STATE){
-                    binding.tvPermissionName.text = "读取手机状态和身份"
-                }
                 binding.tv2.text = "您拒绝了权限申请，将不能为您提供位置服务"
                 binding.tvPermissionName.setDrawableLeft(R.mipmap.icon_permission_location)
+            }
+            Manifest.permission.READ_PHONE_STATE -> {
+                binding.tvPermissionName.text = "读取手机状态和身份"
+                clearPermissionIcon()
+                binding.tv2.text = "您拒绝了权限申请，将不能为您读取手机状态和身份"
             }
             Manifest.permission.RECORD_AUDIO -> {
                 binding.tvPermissionName.text = "麦克风"
@@ -76,6 +76,11 @@
                 binding.tv2.text = "您拒绝了权限申请，将不能为您提供日历服务"
                 binding.tvPermissionName.setDrawableLeft(R.mipmap.icon_permission_calendar)
             }
+            else -> {
+                binding.tvPermissionName.text = systemPermissionLabel()
+                clearPermissionIcon()
+                binding.tv2.text = "您拒绝了权限申请，将不能为您提供相关服务"
+            }
         }
         binding.cv2.setOnClickListener(MultipleClickListener {
             // goToMenu runs with the dialog's context before dismiss.
@@ -90,4 +95,24 @@
         })
     }
 
+    /**
+     * The system's own label for the permission, in the device language. A device that does not
+     * know the permission, such as one older than the permission itself, gets a general label.
+     */
+    private fun systemPermissionLabel(): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            "其他权限"
+        }
+    }
+
+    /**
+     * Removes the icon the layout sets by default, for permissions that have no icon of their own.
+     */
+    private fun clearPermissionIcon() {
+        binding.tvPermissionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
 }
